The book-list server is always reached on this machine, because the address is fixed to 127.0.0.1 and only the port can be set. It should be possible to point the app at a server on another host, for example from an emulator, without touching code.

Today `getServerBase` reads only the port from the "config" preferences, under `KEY_SERVER_PORT` with `DEFAULT_PORT` 8720 as the fallback. It then builds "http://127.0.0.1:" + port. The host is a literal inside the method. So a server on a development machine, or one reached from an emulator through its host alias, cannot be used. Every relative path handed to `join` goes through this base, so the fixed host decides where every book-list, reader and download request goes.

I want the host to be a setting beside the port, in the same preferences file. It gets a public key constant, so the start code and tests can write it the same way they already write `KEY_SERVER_PORT`. It also gets a public default equal to today's 127.0.0.1. I prefer this to a single "base address" setting because it keeps the port setting working exactly as it does now. The test start already puts the local server's port there, and it doesn't need to learn anything new. I reuse one `SharedPreferences` object for both reads, which needs the `SharedPreferences` import.

For edge cases, an unset key yields the default. An empty or whitespace-only string stored by a settings screen also falls back to 127.0.0.1, rather than producing "http://:8720". Surrounding whitespace is trimmed. The host is used as it stands, so a name or IPv4 address works. An IPv6 literal would have to be stored with its brackets. Full URLs that don't start with "/" still get no base prepended in `join`, only the parameters appended. The class comment has to say that the host is now a setting too. A test should pin down three cases: with no host set, the base is unchanged; with a host set, it is used together with the stored port; with a blank host, it falls back to the default.

As examples, with nothing stored the base is "http://127.0.0.1:8720" before and after. With host "10.0.2.2" and port 9000 stored, the present code gives "http://127.0.0.1:9000", ignoring the host. The new code gives "http://10.0.2.2:9000". Then `URL_BOOKLIST_DETAIL` resolves to "http://10.0.2.2:9000/booklist/detail?usr=…".

@@ -1,6 +1,7 @@
 package com.torbedor.iReader.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.torbedor.iReader.account.Account;
 
@@ -12,12 +13,15 @@
 import note.NoteContentChecker;
 
 /**
- * Addresses of the book-list server. The paths below are joined to this machine's address, whose port is the
- * setting {@link #KEY_SERVER_PORT} in the "config" preferences (the start and the tests set it to the port of
- * the local book-list server).
+ * Addresses of the book-list server. The paths below are joined to the server's address: its host is the
+ * setting {@link #KEY_SERVER_HOST} in the "config" preferences (this machine, {@link #DEFAULT_HOST}, when
+ * unset or blank), its port the setting {@link #KEY_SERVER_PORT} (the start and the tests set it to the port
+ * of the local book-list server).
  */
 public class URL {
     public static final String PREFS_NAME = "config";
+    public static final String KEY_SERVER_HOST = "server_host";
+    public static final String DEFAULT_HOST = "127.0.0.1";
     public static final String KEY_SERVER_PORT = "server_port";
     public static final int DEFAULT_PORT = 8720;
 
@@ -86,9 +90,13 @@
     public static String URL_NAVI_BOOKBROWSER_2_ONLINE = "";
 
     public static String getServerBase() {
-        int port = APP.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getInt(KEY_SERVER_PORT, DEFAULT_PORT);
-        return "http://127.0.0.1:" + port;
+        SharedPreferences prefs = APP.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String host = prefs.getString(KEY_SERVER_HOST, DEFAULT_HOST);
+        if (host == null || host.trim().length() == 0) {
+            host = DEFAULT_HOST;
+        }
+        int port = prefs.getInt(KEY_SERVER_PORT, DEFAULT_PORT);
+        return "http://" + host.trim() + ":" + port;
     }
 
     /** The full address of a path, with the common parameters (the user) and no signature. */
